The arena tests leave gaps where users really end up. The leave, close and remove-a-member questions are only ever answered with yes, so nothing shows that declining keeps everyone in place. A ranking is checked with two players and one round only, and that check still passes when this user is missing from the results. We want declined answers covered, going back to an arena the user is still in after tapping another one, and three players ranked over two rounds. A results list that lacks a player must fail. All present checks stay.

The arena screen has two kinds of behaviour that matter most to its users: who is in the room, and who was fastest. The present cases touch both, but along a single path. Where the app asks whether to leave, close or remove a member the answer is yes, and where it ranks times there are two of them. I want the cases to follow the other answers and a fuller room, using only calls the cases already make.

The weakest line is the ranking check in the round trip case. It collects the texts of the results list and asserts that the index of this user's name is less than the index of the rival's. indexOf gives -1 for a name that is not there, and -1 is less than any index that exists. So the check covers order only if both names are present, and it never says that they are.

Take a results list that holds only the rival, with the texts rival name and 12.50. The index for this user is -1, the index for the rival is 0, and -1 < 0 is true, so the case passes although this user's time was never drawn. Under the new check the first expected player must sit above a starting position of -1. An index of -1 is not greater than -1, so the same list fails, with the missing player's name and the whole list in the message.

I put that rule in one place, ranked, which takes the players fastest first and demands a strictly rising position for each. With three players at 1.5, about 3 and 12.5 seconds, it needs three names at rising indexes. Any swap or any missing name breaks the chain. Adding a contains call beside the old comparison would close the hole for two players, but a third would need more pairwise comparisons, and those are easy to get half right.

A taller list is the one practical trap. A results list on a small test screen may have room for two rows and not for a third, and a row that is not laid out has no texts to find. So ranked lays the list out at a height of 800 before it reads it, using the layout helper the chat case probably relies on already. Afterwards it asks for a fresh layout and settles, so the page gets its normal bounds back and later touches on the timer pad do not land on an oversized list.

The three-player case has everyone join, then hands in 12.5 from one player and 1.5 from another, waiting for the subtitle to count one and then two times out of three players. This user then times 3000 ms on the pad. The expected order is the 1.5 player, this user, the 12.5 player. Because the slowest time arrives first and the fastest second, a list that merely kept arrival order would fail.

The second round reverses the roles. The player who was slowest hands in 2.0, this user times 5000 ms, and the player who was fastest hands in nothing. The list must show the 2.0 player above this user and must not show the third name at all. That pins down that a new round starts from an empty ranking instead of carrying the 1.5 over, which would otherwise sit at the top. When the idle player then leaves, the subtitle should go from two times among three players to two times among two.

I also look at the other side of the wire in that case. The slowest player should receive the 1.5 message first and this user's time of about 3 seconds second. This rests on the room passing messages to the other members in the order they were sent, and not back to the sender. The round trip case already depends on the second part, since the rival hands in 12.5 and then expects the next time message to be about 3.

For these steps I want the other players to act through short, named actions. Handing in a time is a get_scramble call with the seconds, then a type 3 message with the same figure as text. For 12.5f the text is 12.5, exactly what the round trip case sends by hand, so it can use the same action without sending anything different. Leaving is the arena_leave call followed by the type 2 notice with the player's id, again the same two steps in the same order.

The timer gets the same treatment. A tap on the pad is a down touch and an up touch, written out four times in the round trip case. A full solve is a tap, some looper time, another tap and the confirm button of the record dialog. Naming both keeps the round trip case doing exactly what it does now and lets the new case time two solves without repeating the touches.

The questions come next. In the leave case the member presses back, sees the confirm_leave title and presses the positive button. I press the negative button first, check that the screen is not finishing and that the server still lists this user, then press back again and require the same question. The creator gets the matching step: declining must leave the screen open and the arena on the server's list. If either dialog acted on the wrong button, today's flow could still pass, because the screen is expected to finish in the end anyway.

Removing a member has a confirmation as well, and it is the more harmful one to get wrong, since it affects somebody else. After the refuse_user_from_arena text appears I decline, then check that the member is still among the server's players and that the subtitle still shows three. Then I open the same card again and reach the same confirmation, after which the existing steps go on unchanged: the positive button, the type 8 message with the member's id, and two players left.

The last gap is the user who is still in one arena and taps another. Pressing the positive button on that question should open the arena the user is still in. The app already seems to do this when creating an arena is refused, so I expect the same here, though this case is the first thing that would prove it. It checks the title, a subtitle with two players, and on the server that the user is in the first arena and not in the tapped one. It also waits until the app reports it is outside any arena before answering, so the refused join cannot race the way back.

I keep these as steps in the existing leave and management cases where the setup is already there, and as separate cases only where the story differs. Splitting every declined answer into its own case would repeat the registration and joining of several players for a few checks each. No present check goes away: the old order comparison is replaced by a stricter one, and every other assertion in the round trip case stays as it is.

@@ -154,6 +154,18 @@
             send(arenaId, "加入房间", 1, JSON.toJSONString(obj("user_id", id(), "username", name(), "photo", "", "introduction", "")));
         }
 
+        /** Hands in a time for the current round: to the server, then to the room. */
+        void finish(String arenaId, float seconds) throws IOException {
+            api("get_scramble", "group", 0, "item", 1, "seconds", seconds);
+            send(arenaId, String.valueOf(seconds), 3, "");
+        }
+
+        /** Leaves the arena, then sends the notice that tells the others. */
+        void leave(String arenaId) throws IOException {
+            api("arena_leave");
+            send(arenaId, "离开房间", 2, JSON.toJSONString(obj("user_id", id())));
+        }
+
         void send(String room, String content, int type, String data) throws IOException {
             // A type 5 message is sent with no extra. type() maps a missing extra back to 5, so
             // both sides agree on it.
@@ -377,6 +389,40 @@
     static void touch(View view, int action) {
         // low on the pad: the scramble at its top takes touches of its own
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2, view.getHeight() - 2, 0));
+    }
+
+    static void tap(View pad) {
+        touch(pad, MotionEvent.ACTION_DOWN);
+        touch(pad, MotionEvent.ACTION_UP);
+    }
+
+    /** Times one solve of this length on the Match tab and confirms its record. */
+    static void solve(ArenaActivity arena, long millis) {
+        View pad = arena.findViewById(R.id.fm_arena_match_time_layout);
+        // The first tap starts the timer and the second stops it, after this much looper time.
+        tap(pad);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        tap(pad);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dl_record_confirm_confirm).performClick();
+    }
+
+    /** The results list shows all these players, the fastest first. */
+    static void ranked(ArenaActivity arena, Member... fastestFirst) {
+        settle();
+        View list = arena.findViewById(R.id.fm_arena_match_list);
+        // Only rows that are laid out have texts, so the list is made tall enough for all of them.
+        layout(list, 800);
+        List<String> results = texts(list);
+        int last = -1;
+        for (Member m : fastestFirst) {
+            // A player who is not listed is at -1, which is never after the one before.
+            int at = results.indexOf(m.name());
+            assertTrue(m.name() + " missing or out of order: " + results, at > last);
+            last = at;
+        }
+        // The page gets its own bounds back, so later touches land where they should.
+        list.requestLayout();
+        settle();
     }
 
     static View page(ArenaActivity arena, int index) {
@@ -585,6 +631,27 @@
         assertEquals(6, ((RecyclerView) dialog().getCustomView()).getAdapter().getItemCount());
         press(DialogAction.POSITIVE);
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void goesBackToTheArenaTheUserIsStillIn() throws Exception {
+        Member me = new Member(), host = new Member(), other = new Member();
+        String first = other.create("Still in it").getString("arena_id");
+        String tapped = host.create("Tapped instead").getString("arena_id");
+        me.api("arena_join", "arena_id", first);
+        MainActivity main = arenaPage(me);
+        row(main, "Tapped instead").performClick();
+        assertTrue(until(() -> dialog() != null && "你已经在竞技中，是否回去？".equals(String.valueOf(dialog().getContentView().getText()))));
+        // The refused join has left its room before the user answers.
+        assertTrue(idleUntil(() -> !ArenaManager.getInstance().isInArena()));
+        press(DialogAction.POSITIVE);
+
+        // The first arena opens, and on the server nothing has moved.
+        ArenaActivity arena = next(ArenaActivity.class);
+        assertEquals("Still in it", arena.getSupportActionBar().getTitle());
+        assertTrue(until(() -> subtitle(arena).equals(text(R.string.arena_number, 1, 0, 2))));
+        assertNotNull(player(listed(first), me.id()));
+        assertNull(player(listed(tapped), me.id()));
     }
 
     @Test
@@ -633,33 +700,24 @@
         assertTrue(lines(arena).contains("加入房间"));
 
         // R7: the rival's time, then ours through the timer and the confirm dialog
-        rival.api("get_scramble", "group", 0, "item", 1, "seconds", 12.5f);
-        rival.send(arenaId, "12.5", 3, "");
+        rival.finish(arenaId, 12.5f);
         assertTrue(until(() -> subtitle(arena).equals(text(R.string.arena_number, 1, 1, 2))));
         View pad = arena.findViewById(R.id.fm_arena_match_time_layout);
-        // The first touch starts the timer and the second stops it after 3000 ms of looper time.
         // Confirming the record sends about 3 seconds, within 0.1, to the rival.
-        touch(pad, MotionEvent.ACTION_DOWN);
-        touch(pad, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        touch(pad, MotionEvent.ACTION_DOWN);
-        touch(pad, MotionEvent.ACTION_UP);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dl_record_confirm_confirm).performClick();
+        solve(arena, 3000);
         assertTrue(until(() -> subtitle(arena).equals(text(R.string.arena_number, 1, 2, 2))));
         settle();
         float mine = Float.parseFloat(rival.await(3).getString("content"));
         assertEquals(3f, mine, 0.1f);
-        List<String> results = texts(arena.findViewById(R.id.fm_arena_match_list));
-        // The faster time ranks first: this user at about 3 seconds comes before the rival at
-        // 12.5.
-        assertTrue(results.toString(), results.indexOf(me.name()) < results.indexOf(rival.name()));
+        // Both are listed and the faster time ranks first: this user at about 3 seconds comes
+        // before the rival at 12.5.
+        ranked(arena, me, rival);
         // The chat line shows the rival's time with two decimals.
         assertTrue(lines(arena).contains(rival.name() + ": 12.50"));
         // The server stores the submitted time as the first entry of numberTimes.
         assertEquals(mine, player(listed(arenaId), me.id()).getJSONArray("numberTimes").getJSONObject(0).getFloatValue("time"), 0.01f);
         // timing stays off until the next round
-        touch(pad, MotionEvent.ACTION_DOWN);
-        touch(pad, MotionEvent.ACTION_UP);
+        tap(pad);
         assertFalse(((TimingLayout) pad).isTiming());
 
         // R8: the creator starts the next round
@@ -671,8 +729,7 @@
         assertEquals(2, Member.body(rival.await(4)).getIntValue("number"));
         assertFalse(texts(arena.findViewById(R.id.fm_arena_match_list)).contains(rival.name()));
         assertTrue(lines(arena).contains(text(R.string.arena_next, 2)));
-        touch(pad, MotionEvent.ACTION_DOWN);
-        touch(pad, MotionEvent.ACTION_UP);
+        tap(pad);
         // A touch now starts the timer again, because a new round has begun.
         assertTrue(((TimingLayout) pad).isTiming());
 
@@ -691,12 +748,50 @@
         assertTrue(lines.toString(), lines.indexOf("good luck") > 0 && lines.get(lines.indexOf("good luck") - 1).equals(me.name()));
         assertEquals(rival.name(), lines.get(lines.indexOf("thanks") - 1));
         // and a leave notice
-        rival.api("arena_leave");
         // Leaving takes an API call followed by a type 2 notice, and the screen drops to one
         // player.
-        rival.send(arenaId, "离开房间", 2, JSON.toJSONString(obj("user_id", rival.id())));
+        rival.leave(arenaId);
         assertTrue(until(() -> subtitle(arena).equals(text(R.string.arena_number, 2, 0, 1))));
         assertTrue(lines(arena).contains("离开房间"));
+    }
+
+    @Test
+    public void ranksThreePlayersAfreshInEachRound() throws Exception {
+        Member me = new Member(), slow = new Member(), quick = new Member();
+        ArenaActivity arena = create(arenaPage(me), "Three of us", "60");
+        String arenaId = mine(me);
+        slow.join(arenaId);
+        quick.join(arenaId);
+        assertTrue(until(() -> subtitle(arena).equals(text(R.string.arena_number, 1, 0, 3))));
+
+        // The slowest time comes in first, so the order of arrival is not the ranking.
+        slow.finish(arenaId, 12.5f);
+        assertTrue(until(() -> subtitle(arena).equals(text(R.string.arena_number, 1, 1, 3))));
+        quick.finish(arenaId, 1.5f);
+        assertTrue(until(() -> subtitle(arena).equals(text(R.string.arena_number, 1, 2, 3))));
+        solve(arena, 3000);
+        assertTrue(until(() -> subtitle(arena).equals(text(R.string.arena_number, 1, 3, 3))));
+        ranked(arena, quick, me, slow);
+        // The others hear of each time in the order they were handed in.
+        assertEquals(1.5f, Float.parseFloat(slow.await(3).getString("content")), 0.01f);
+        assertEquals(3f, Float.parseFloat(slow.await(3).getString("content")), 0.1f);
+
+        // In the next round the roles change, and one player hands in nothing.
+        shadowOf(arena).clickMenuItem(R.id.arena_next);
+        assertTrue(until(() -> subtitle(arena).equals(text(R.string.arena_number, 2, 0, 3))));
+        assertEquals(2, Member.body(slow.await(4)).getIntValue("number"));
+        slow.finish(arenaId, 2f);
+        assertTrue(until(() -> subtitle(arena).equals(text(R.string.arena_number, 2, 1, 3))));
+        solve(arena, 5000);
+        assertTrue(until(() -> subtitle(arena).equals(text(R.string.arena_number, 2, 2, 3))));
+        ranked(arena, slow, me);
+        // The best time of the first round is not carried over.
+        assertFalse(texts(arena.findViewById(R.id.fm_arena_match_list)).contains(quick.name()));
+
+        // A player without a time leaves: the times stay, the players are one fewer.
+        quick.leave(arenaId);
+        assertTrue(until(() -> subtitle(arena).equals(text(R.string.arena_number, 2, 2, 2))));
+        ranked(arena, slow, me);
     }
 
     @Test
@@ -750,6 +845,14 @@
         // removed member gets a type 8 message with its own id, and the server drops it.
         press(DialogAction.NEGATIVE);
         assertEquals(text(R.string.refuse_user_from_arena, first.name()), String.valueOf(dialog().getContentView().getText()));
+        // Declining the confirm removes nobody, and the card can be opened again.
+        press(DialogAction.NEGATIVE);
+        assertNotNull(player(listed(arenaId), first.id()));
+        assertEquals(text(R.string.arena_number, 1, 0, 3), subtitle(arena));
+        row(members, first.name()).performClick();
+        settle();
+        press(DialogAction.NEGATIVE);
+        assertEquals(text(R.string.refuse_user_from_arena, first.name()), String.valueOf(dialog().getContentView().getText()));
         press(DialogAction.POSITIVE);
         assertEquals(first.id(), Member.body(first.await(8)).getIntValue("user_id"));
         assertTrue(until(() -> subtitle(arena).equals(text(R.string.arena_number, 1, 0, 2))));
@@ -783,6 +886,12 @@
         back(arena);
         assertFalse(arena.isFinishing());
         assertEquals(text(R.string.confirm_leave), String.valueOf(dialog().getTitleView().getText()));
+        // Declining keeps the screen and the place in the arena, and back asks again.
+        press(DialogAction.NEGATIVE);
+        assertFalse(arena.isFinishing());
+        assertNotNull(player(listed(hosted), me.id()));
+        back(arena);
+        assertEquals(text(R.string.confirm_leave), String.valueOf(dialog().getTitleView().getText()));
         press(DialogAction.POSITIVE);
         assertTrue(arena.isFinishing());
         assertEquals(me.id(), Member.body(host.await(2)).getIntValue("user_id"));
@@ -790,6 +899,11 @@
 
         ArenaActivity own = create(main, "Mine to close", "30");
         String ownId = mine(me);
+        // Declining as the creator keeps the screen open and the arena listed.
+        back(own);
+        press(DialogAction.NEGATIVE);
+        assertFalse(own.isFinishing());
+        assertNotNull(listed(ownId));
         back(own);
         // Back as the creator offers a neutral choice that switches to the members tab and keeps
         // the screen open. The positive button closes the arena, which then leaves the server's
